In the leaderboard dialog, the Adventure tab, the Classic tab, the loading view and the empty view each sit in a centered box. Each box is opened by its own full copy of the same composer sequence, and only the modifier and the local names differ. Any adjustment has to be made four times, and a missed step in one copy would leave that box composed differently from the others. Have that sequence written once and used by all four, with the dialog looking and behaving exactly as now, and bring the comments describing the repetition up to date.

The body of this dialog talks to the composer directly, so opening a layout node takes a fixed run of calls instead of one. Four of those nodes are centered boxes: the Adventure tab, the Classic tab, the view with the large spinner, and the view with the empty message. I compare the four runs step by step, and they are the same run written out four times.

Each copy starts the group 733328855 and asks BoxKt.rememberBoxMeasurePolicy for a policy with the same center value, false, and the mask 6. It then starts the group -1323940314, takes the key hash and the locals, wraps the modifier through LayoutKt.b, checks the applier, and either calls o with the constructor or calls p0. After that it sets the policy, the locals and the key hash, and finishes with r_2.u and 2058660585. The only real input that varies is the modifier. Everything else that differs is a local name.

That makes the copies a liability, not a matter of taste. The order of these calls matters, because groups are opened here and closed later by separate calls. If someone adjusts the policy mask in three copies and forgets the fourth, the code still compiles, and one box quietly behaves differently. The length also hides what is specific to each view: the label, the spinner or the message sits below some twenty lines that say nothing about it.

I want one private static method, openCenteredBox, that takes the composer and the finished modifier and performs exactly this run. Each of the four places then becomes a single call followed directly by its content. The method returns nothing, because none of the values it computes are needed afterwards: the policy, hash, locals and content wrapper of each copy are consumed within the copy itself.

The method can be static because the run uses nothing from the instance. The constructor and the three setters come from k_2.b, k_2.f, k_2.e and k_2.g, and the applier comes from composerImpl.a. I read those inside the method instead of passing them in. A signature with seven parameters would bring back much of the noise I am trying to remove, and it would let a caller hand the setters over in the wrong order, which the compiler would not catch since they share a type.

I consider going further and covering the column and the rows as well, since the class comment says every layout node repeats the sequence. Those nodes need different measure policies, so the shared method would have to take a policy and leave its group to the caller. The boxes are the cleaner case: even the policy is identical, so the whole opening fits behind one name. The rows keep their own sequence for now, and the comments have to say so plainly.

I also consider folding the spinner and empty views into one branch with a condition inside. They use separate group keys, 352633324 and 352633573, which keep the two views distinct for the composer. Merging them would change the group structure when loading finishes with nothing to show. Sharing only the opening leaves both keys where they are, and that is the safer shape.

The closing stays with the caller. The Classic tab and the empty view both end their box with r_2.y(composerImpl, false, true, false, false), and the outer column ends with that very same call, so it is not particular to boxes. The risk of a method that only opens is that a reader forgets the other half. I therefore state the required closing call in the method's own comment, next to the contract that the content comes in between.

Take an empty leaderboard that is not loading. Today the branch starts 352633573, builds the full-size modifier, and runs 733328855, the policy, -1323940314 and the remaining steps up to r_2.u, then draws the text in t_2.d at size 13. With the shared method the branch starts 352633573, builds the same modifier, and the same calls run in the same order before the same text. The composer receives an identical sequence, so groups it already holds still match.

The key hash rule deserves a second example. Suppose O is false and the hash is 42. If Q() gives 42, the condition is false and r_2.t is skipped; if Q() gives 41, r_2.t runs with 42. The condition in the shared method is the same expression over the same two inputs, so both cases come out as before. When O is true, r_2.t runs whatever the stored value is, and the left-hand side of the condition still decides that first.

One detail does differ slightly. The body reads the applier once and checks that local at every node, whereas the method reads composerImpl.a on each call. The applier of a composer is probably fixed for its lifetime, so the check sees the same object; that is worth confirming on q_2 itself. The failure path keeps its form: ComposablesKt.a() is called, followed by throw null.

The local named center has no remaining reader once the four policies are built in one place, so it goes too, and the method uses androidx.compose.ui.c_2.G directly. Three comments would become false. The class comment claims that every node repeats the sequence, the applier comment claims that every node below repeats the check, and the key hash comment says the same of its rule. Each should now speak of the column or the rows and point to the shared method for the boxes.

Nothing changes for the rest of the program. The adventure map screen opens the dialog through LeaderboardDialogKt.LeaderboardDialog, and neither the constructor nor the signatures of the invoke methods of this class change. The new method is private, so it adds nothing that other code could come to depend on. No text, color, size or click action is involved either, because all of those sit before or after the opening run.

A useful test composes the dialog in each state that uses a box: each tab selected, an empty list while loading, and an empty list after loading. It should pin down that the labels, the spinner and the message appear centered, and that clicking a tab still selects it. The most telling case switches loading from true to false on an empty list within one composition, because that replaces one box with the other and would expose any unbalanced group.

@@ -5,8 +5,10 @@
  * and a board area. The board area shows a large spinner, an empty message or a lazy list,
  * depending on the list and the loading flag. The refresh button and both tab boxes take click
  * lambdas that are rebuilt only under the checks made around Q(). List rows are produced by
- * ContentLambdas from the leaderboard, the avatar map and the tab state. Every layout node repeats
- * the same sequence of measure policy, locals, applier check and key hash.
+ * ContentLambdas from the leaderboard, the avatar map and the tab state. The column and row nodes
+ * each repeat the same sequence of measure policy, locals, applier check and key hash. The two
+ * tabs, the large spinner and the empty message sit in centered boxes, which all run that sequence
+ * through openCenteredBox().
  */
 package com.vallania.ui.leaderboard;
 
@@ -135,8 +137,9 @@
         c1.j_2 constructor = k_2.b;
         j0.b_2 columnContent = LayoutKt.b(columnModifier);
         androidx.compose.runtime.d_2 applier = composerImpl.a;
-        // The applier is read once from composerImpl.a. Every node below repeats this check
-        // against the same object and throws through ComposablesKt.a() on failure.
+        // The applier is read once from composerImpl.a. Every row below repeats this check
+        // against the same object and throws through ComposablesKt.a() on failure. The centered
+        // boxes are checked the same way in openCenteredBox().
         if (!(applier instanceof androidx.compose.runtime.d_2)) {
             ComposablesKt.a();
             throw null;
@@ -153,7 +156,7 @@
         androidx.compose.runtime.s_2.i(composerImpl, columnLocals, setLocals);
         i_2 setKeyHash = k_2.g;
         // The key hash goes to r_2.t only when O is set or Q() differs from it. The same rule
-        // repeats for every node below.
+        // repeats for every row below and in openCenteredBox().
         if (composerImpl.O || !lt1.b(composerImpl.Q(), columnKeyHash)) {
             r_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
@@ -339,29 +342,7 @@
         kotlin.jvm.functions.Function0 onAdventureClick = (kotlin.jvm.functions.Function0) adventureAction;
         composerImpl.t(false);
         s_2 adventureTab = x_2.i(adventureColored, false, onAdventureClick, 7);
-        androidx.compose.ui.j_2 center = androidx.compose.ui.c_2.G;
-        composerImpl.a0(733328855);
-        o0_2 adventurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int adventureKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 adventureLocals = composerImpl.p();
-        j0.b_2 adventureContent = LayoutKt.b(adventureTab);
-        if (!(applier instanceof androidx.compose.runtime.d_2)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, adventurePolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, adventureLocals, setLocals);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), adventureKeyHash)) {
-            r_2.t(adventureKeyHash, composerImpl, adventureKeyHash, setKeyHash);
-        }
-        r_2.u(0, adventureContent, new n2(composerImpl), composerImpl, 2058660585);
+        openCenteredBox(composerImpl, adventureTab);
         String adventureLabel = StringResources_androidKt.stringResource(R.string.tab_adventure, composerImpl, 0);
         long adventureTextColor = t_2.f;
         m_2 tabWeight = m_2.H;
@@ -379,28 +360,7 @@
         kotlin.jvm.functions.Function0 onClassicClick = (kotlin.jvm.functions.Function0) classicAction;
         composerImpl.t(false);
         s_2 classicTab = x_2.i(classicColored, false, onClassicClick, 7);
-        composerImpl.a0(733328855);
-        o0_2 classicPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int classicKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 classicLocals = composerImpl.p();
-        j0.b_2 classicContent = LayoutKt.b(classicTab);
-        if (!(applier instanceof androidx.compose.runtime.d_2)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, classicPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, classicLocals, setLocals);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), classicKeyHash)) {
-            r_2.t(classicKeyHash, composerImpl, classicKeyHash, setKeyHash);
-        }
-        r_2.u(0, classicContent, new n2(composerImpl), composerImpl, 2058660585);
+        openCenteredBox(composerImpl, classicTab);
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.tab_classic, composerImpl, 0), null, tabState.d() == 1 ? t_2.b : t_2.d, g5.f_2.g0(12), null, tabWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         r_2.y(composerImpl, false, true, false, false);
         r_2.y(composerImpl, false, true, false, false);
@@ -414,28 +374,7 @@
             // 352633829), and each ends with t(false).
             composerImpl.a0(352633324);
             s_2 loadingModifier = modifier.then(fillMaxSize);
-            composerImpl.a0(733328855);
-            o0_2 loadingPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.a0(-1323940314);
-            int loadingKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            t1_2 loadingLocals = composerImpl.p();
-            j0.b_2 loadingContent = LayoutKt.b(loadingModifier);
-            if (!(applier instanceof androidx.compose.runtime.d_2)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            androidx.compose.runtime.s_2.i(composerImpl, loadingPolicy, setMeasurePolicy);
-            androidx.compose.runtime.s_2.i(composerImpl, loadingLocals, setLocals);
-            if (composerImpl.O || !lt1.b(composerImpl.Q(), loadingKeyHash)) {
-                r_2.t(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash);
-            }
-            r_2.u(0, loadingContent, new n2(composerImpl), composerImpl, 2058660585);
+            openCenteredBox(composerImpl, loadingModifier);
             // Large spinner with only the color set; size and stroke are left to the defaults
             // selected by mask 29.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, androidx.compose.ui.graphics.a_2.d(4294956800L), 0.0F, 0L, 0, composerImpl, 48, 29);
@@ -444,28 +383,7 @@
         } else if (leaderboard.isEmpty()) {
             composerImpl.a0(352633573);
             s_2 emptyModifier = modifier.then(fillMaxSize);
-            composerImpl.a0(733328855);
-            o0_2 emptyPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.a0(-1323940314);
-            int emptyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            t1_2 emptyLocals = composerImpl.p();
-            j0.b_2 emptyContent = LayoutKt.b(emptyModifier);
-            if (!(applier instanceof androidx.compose.runtime.d_2)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            androidx.compose.runtime.s_2.i(composerImpl, emptyPolicy, setMeasurePolicy);
-            androidx.compose.runtime.s_2.i(composerImpl, emptyLocals, setLocals);
-            if (composerImpl.O || !lt1.b(composerImpl.Q(), emptyKeyHash)) {
-                r_2.t(emptyKeyHash, composerImpl, emptyKeyHash, setKeyHash);
-            }
-            r_2.u(0, emptyContent, new n2(composerImpl), composerImpl, 2058660585);
+            openCenteredBox(composerImpl, emptyModifier);
             // The empty message is centered in a full-size box, in t_2.d at size 13.
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.leaderboard_empty, composerImpl, 0), null, t_2.d, g5.f_2.g0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
             r_2.y(composerImpl, false, true, false, false);
@@ -484,4 +402,36 @@
         // Closes the outer column opened at the start of the body.
         r_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens a box that centers its content, as used by both tabs, the large spinner and the empty
+     * message. The caller emits the content next and must then end the box with
+     * r_2.y(composerImpl, false, true, false, false).
+     */
+    private static void openCenteredBox(q_2 composerImpl, s_2 boxModifier) {
+        composerImpl.a0(733328855);
+        o0_2 boxPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.c_2.G, false, composerImpl, 6);
+        composerImpl.a0(-1323940314);
+        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        t1_2 boxLocals = composerImpl.p();
+        c1.j_2 constructor = k_2.b;
+        j0.b_2 boxContent = LayoutKt.b(boxModifier);
+        androidx.compose.runtime.d_2 applier = composerImpl.a;
+        if (!(applier instanceof androidx.compose.runtime.d_2)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        androidx.compose.runtime.s_2.i(composerImpl, boxPolicy, k_2.f);
+        androidx.compose.runtime.s_2.i(composerImpl, boxLocals, k_2.e);
+        if (composerImpl.O || !lt1.b(composerImpl.Q(), boxKeyHash)) {
+            r_2.t(boxKeyHash, composerImpl, boxKeyHash, k_2.g);
+        }
+        r_2.u(0, boxContent, new n2(composerImpl), composerImpl, 2058660585);
+    }
 }
